Page 1 of the tips only lets a reader pass the greeting on through the share chooser. Someone who wants to paste it into a message they are already writing, or into an app that does not appear in the chooser, has no way to get the text. A long press on the body text, or on the share button, should copy exactly the text that is shared, and a short toast should confirm it. The normal tap on share must still open the chooser as it does today.

Today the screen has one way to hand the tip to another app. The share button's click listener builds an ACTION_SEND intent of type text/plain, puts shareText in EXTRA_TEXT and starts a chooser titled "Share to your Friend via". The body is a TextView filled in onCreate with the same Bangla string that shareText holds. Nothing is attached to that view beyond setText, so a long press on it probably does nothing, because a plain TextView is not selectable unless the layout says otherwise. The file is a greeting message app: the reader's natural next step is often to paste the greeting into a chat, not to pick a target from a list.

The need is a copy action that puts shareText on the system clipboard. Two triggers make sense here. The first is a long press on the body view, the place where a reader expects copying to happen. The second is a long press on the share button, since that button is already about passing the text on. Both triggers should do the same thing, so the copy belongs in a single public method on the activity. Both long-click listeners then call it. The method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData from shareText. It sets that clip as the primary clip and shows a short "Copied to clipboard" toast, matching the Toast.makeText(Tips_1.this, ..., Toast.LENGTH_SHORT) calls the buttons already use.

I copy shareText rather than reading msg.getText(), because the field's own doc says it is the string the body shows and the string sharing sends. Copying it keeps the three uses tied to one value. I update that doc so it says sharing and copying both send the on-screen text, and the header comment gets a sentence about the long press so it still describes every action on the page.

Other routes are possible. A separate copy button would be more discoverable, but the layout defines only previous, next, sharebtn, body and adView, so a new button would need a layout change as well. Making the TextView selectable would rely on the platform's selection handles. The reader would have to drag across the whole greeting, and a partial copy would be easy to make by accident. A long press that copies everything matches how share already sends everything.

The ads and the page moves are not involved. onBackPressed, previous and next all check interstitialAd.isLoaded() and finish the activity. Copying does neither: it does not show the interstitial and does not leave the page, so the reader can copy and then carry on reading or share as well.

The share button needs some care. A Button is probably not long-clickable by default, so today a long press followed by release most likely still ends in an ordinary click and opens the chooser. Once a long-click listener returns true, the long press is consumed and the release no longer counts as a click, so a long press copies and does not open the chooser. A short tap still reaches the existing onClick unchanged, and shareIntent is still rebuilt on each tap as the comment there says. The body's listener also returns true, so the long press does not fall through to anything else on that view.

Take the two inputs. A short tap on share gives the same result before and after: a new send intent carrying shareText goes to the chooser. A long press on the body view does nothing today. Afterwards the clipboard's primary clip holds plain text equal to shareText, which is the greeting ending in the danda, a newline and a space. The toast reads "Copied to clipboard". A long press on share today probably opens the chooser when the finger lifts. Afterwards it copies the same text, shows the same toast, and opens no chooser.

The clip label is "tip". It is only a description for the clipboard and most keyboards never show it. Nothing stored or sent to a server depends on it. The copy needs three new imports from android.content: ClipData, ClipboardManager and Context. The first two are framework classes the file does not yet use, and Context gives the service name constant.

Other code that reaches this page is unaffected. MainActivity and Tips_2 open Tips_1 through plain intents, and the class keeps its public fields and behaviour for those entries. The new method is public like the rest of the members, in keeping with the file's style. Sibling pages probably share this same structure and may want the same feature later, but this task covers page 1 only.

An instrumentation test should cover three cases. After a long click on R.id.body, the clipboard's primary clip is plain text equal to shareText. After a long click on R.id.sharebtn, the clipboard holds the same text and no chooser intent is started. After a normal click on sharebtn, an ACTION_CHOOSER intent still wraps an ACTION_SEND with EXTRA_TEXT equal to shareText. The test should also confirm that copying leaves the activity running and never calls interstitialAd.show().

@@ -3,10 +3,14 @@
  * the body text, requests both ads and wires previous, next and share. Back, previous and next all
  * read the interstitialAd field that onCreate fills, so onCreate must run before any of them. When
  * an interstitial is ready, the move waits for the ad's close callback; otherwise it happens at
- * once. Share hands shareText, the same text as the body, to the system chooser.
+ * once. Share hands shareText, the same text as the body, to the system chooser; a long press on
+ * the body or on share copies that text to the clipboard instead, without any ad or page move.
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,14 +37,26 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
-     * Holds the same string that onCreate puts in the body view, so sharing sends exactly the text
-     * on screen.
+     * Holds the same string that onCreate puts in the body view, so sharing and copying send
+     * exactly the text on screen.
      */
     public String shareText = "\u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995! \u0988\u09a6\u09c7\u09b0 \u0986\u09a8\u09a8\u09cd\u09a6\u09c7 \u09ad\u09b0\u09c7 \u0989\u09a0\u09c1\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09a6\u09bf\u09a8, \u0996\u09c1\u09b6\u09bf\u09a4\u09c7 \u09ad\u09b0\u09c7 \u09a5\u09be\u0995\u09c1\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u0998\u09b0\u0964\n ";
     public Button shareButton;
     public Intent shareIntent;
     public Button previousButton;
     public Button nextButton;
+
+    /**
+     * Puts shareText on the system clipboard as plain text and confirms it with a toast, so the
+     * tip can be pasted into any app without going through the share chooser. It neither shows
+     * the interstitial nor finishes the activity.
+     */
+    public void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("tip", shareText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_1.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -70,6 +86,14 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView msg = (TextView)findViewById(R.id.body);
         msg.setText("\u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995! \u0988\u09a6\u09c7\u09b0 \u0986\u09a8\u09a8\u09cd\u09a6\u09c7 \u09ad\u09b0\u09c7 \u0989\u09a0\u09c1\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09a6\u09bf\u09a8, \u0996\u09c1\u09b6\u09bf\u09a4\u09c7 \u09ad\u09b0\u09c7 \u09a5\u09be\u0995\u09c1\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u0998\u09b0\u0964\n ");
+        // A long press on the body copies the tip, the usual place a reader tries to copy text.
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
         //ads
         adView = (AdView)findViewById(R.id.adView);
         // The banner gets its own request, separate from the interstitial's request further down.
@@ -180,6 +204,16 @@
 
             }  //end onclick
         });  //end share
+
+        // A long press on share copies the same text instead of opening the chooser; returning
+        // true keeps the release from also counting as a click.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });  //end copy
     }
 
 
